ThumbnailExecutor only works properly with exactly one thread. A count of zero gives an executor whose jobs never run and whose shutdown crashes, and a negative count fails at construction. With more than one thread, shutting down stops only the first worker and leaves the others blocked forever. Any thread count should give a working executor that shuts down completely.

The constructor copies `threadCount` straight into `mThreadsNum` and sizes `mThreads` from it, starting one `PoolWorker` per slot. `eraseExecutor` then assumes there is exactly one worker. It clears the queue, interrupts `mThreads[0]`, joins it and drops the array. The class header comment says the same: only the worker at index 0 is ended. ThumbnailCreator builds the executor with 1, so the current path works. Every other count falls outside what the class handles.

Take `new ThumbnailExecutor(0)`. `mThreads` is an empty array and no worker starts. `execute` queues jobs that nothing will ever run, and `eraseExecutor` fails with an ArrayIndexOutOfBoundsException at `mThreads[0]`. A negative count fails even earlier, with a NegativeArraySizeException when the array is created. Now take `new ThumbnailExecutor(2)`. `eraseExecutor` interrupts and joins only worker 0. Worker 1 sits in `mQueue.wait()`, and the single `notify` from `deleteAll` either misses it or wakes it to an empty queue, where it waits again. It is never interrupted, so the thread lives on after the executor is discarded.

For counts below one I clamp to one and log through `CaracalLog.e` with the existing `LOG_TAG`. Throwing an IllegalArgumentException is the other obvious option. However, this class swallows or logs its problems rather than propagating them, and a caller asking for zero threads still wants thumbnails made. Clamping happens before `mThreadsNum` and the array are set, so both agree on the real count.

`eraseExecutor` should stop every worker. I interrupt all of them first and join them afterwards. Interrupting one and joining it before touching the next would make shutdown take as long as every running job in turn. A worker in the 100 ms paused wait also reacts to the interrupt, because that catch sets `thrdFlag`. If the calling thread is itself interrupted during a join, I log as today and stop waiting. The remaining workers are already interrupted and will end on their own. For a single worker this behaves exactly as it does now. The comments on `eraseExecutor` and in the class header describe the index-0-only behaviour, so they need correcting.

With the new lines, `new ThumbnailExecutor(0)` logs the invalid count, starts one worker, runs queued jobs and shuts down cleanly. `new ThumbnailExecutor(2)` ends with both workers terminated after `eraseExecutor` returns. A test should cover both cases. It should check that counts of 0 and -1 run a queued job and that `eraseExecutor` returns without an exception. For a count of 2 it should check that every worker thread is no longer alive after `eraseExecutor`. It should also confirm that the count of 1 used by ThumbnailCreator behaves as before.

@@ -3,7 +3,8 @@
  * LinkedList. The list's monitor guards the list itself and every wait and notify. execute appends
  * a job and wakes one worker, and deleteAll empties the queue. Workers hold off while
  * Global.gNowAnimation or Global.gIsTouchedRotateArea is set, checking again every 100 ms.
- * eraseExecutor ends the worker at index 0 and leaves the executor without threads.
+ * eraseExecutor ends and waits for every worker and leaves the executor without threads. A thread
+ * count below one is treated as one.
  */
 package sony.sdna.caracal.FileSelectDialog;
 
@@ -25,6 +26,12 @@
 
 	public ThumbnailExecutor( int threadCount )
 	{
+		// With no worker, queued jobs would never run and eraseExecutor could not end anything.
+		if( threadCount < 1 )
+		{
+			CaracalLog.e( LOG_TAG, "ThumbnailExecutor: invalid thread count " + threadCount + ", using 1" );
+			threadCount = 1;
+		}
 		mThreadsNum = threadCount;
 		mQueue = new LinkedList<Runnable>();
 		mThreads = new PoolWorker[threadCount];
@@ -36,20 +43,26 @@
 		}
 	}
 	
-	/* The running job, if any, is waited for, so what it uses can be released afterwards. */
+	/* The running jobs, if any, are waited for, so what they use can be released afterwards. */
 	public void eraseExecutor( )
 	{
 		deleteAll();
-		// Only the first worker is interrupted and joined, which covers the pool of one that
-		// ThumbnailCreator builds.
-		mThreads[0].interrupt();
-		try
+		// Every worker is interrupted first so that they stop together, and then each is joined.
+		for( int i=0; i<mThreads.length; i++ )
+			mThreads[i].interrupt();
+		for( int i=0; i<mThreads.length; i++ )
 		{
-			mThreads[0].join();
-		}
-		catch( InterruptedException e )
-		{
-			CaracalLog.printStackTrace(e);
+			try
+			{
+				mThreads[i].join();
+			}
+			catch( InterruptedException e )
+			{
+				// The caller was interrupted; the remaining workers are already interrupted and
+				// end on their own.
+				CaracalLog.printStackTrace(e);
+				break;
+			}
 		}
 		mThreads = null;
 	}
